The `tbuttons relayout` check reports the main-menu buttons after the children-change and after the resize. It never captures how the screen looked before it touched anything. So whoever reads the result cannot tell whether either step actually moved, dropped or reordered a button. They have to run a plain `tbuttons` first and compare long strings by eye.

I want an opt-in form, `tbuttons relayout baseline`. It should also return the untouched layout and mark each later snapshot as equal to it or changed. Plain `relayout` output must stay as it is.

Today `tbuttons` is a small stage machine. At stage 0, any argument other than exactly "relayout" (after trimming) makes it return `describe(s)` and stay idle. With "relayout" it records the start time, adds a hidden zero-size probe button to the screen's button list and moves to stage 1. After the settle frames, stage 1 stores `describe(s)` in `first` and calls the resize. The last stage returns "children-change: " + first + " || resize: " + describe(s). Nothing records the layout from before the probe is added. That state is the reference a relayout test really needs.

I could tell users to call plain `tbuttons` first and then `tbuttons relayout`. But those are two separate autopilot calls, and the screen can change between them. The honest baseline is the snapshot taken in the same stage-0 call, just before the probe goes in. I also don't want to change the default output, because whatever consumes the current "children-change: … || resize: …" text should keep getting exactly that. So the baseline is an extra word: "relayout baseline".

For parsing I split the trimmed argument on whitespace instead of comparing whole strings. That way "relayout  baseline" with a doubled space also works. Only two shapes start a run: the single word "relayout", or the two words "relayout" and "baseline". Every other argument still falls through to `describe(s)`, as it does now. For example, "relayout x" today returns a description, and it keeps doing so.

The baseline lives in a new static field `before`. Case 0 sets it on every run start: to `describe(s)` when the word is present, and to null otherwise. So a stale or abandoned earlier run cannot leak its baseline into a later plain relayout. The stale reset and the not-main-menu reset only touch `stage`, and they don't need to change. The next stage-0 call overwrites `before` anyway. The snapshot is taken before `Screens.getButtons(s).add(probe)`. Since `describe` only counts visible widgets, the hidden probe could not have shown up in it either way, so the comparison is fair.

In the final stage the function still clears `stage` first. When `before` is null it returns exactly the old string. Otherwise it returns "before: " + before + " || children-change: " + first plus a mark, " || resize: " plus the second snapshot and its mark. The mark comes from a small helper: " [=before]" when the snapshot string equals the baseline, " [changed]" otherwise. `describe` encodes each visible button's label, class, x, y, width, height and the inactive flag, plus the verdict. So plain string equality means the same layout down to the pixel. The field is cleared after the result is built, so the helper still sees it.

Take a main menu where neither step moves anything, with snapshot text X. Under the present lines, "relayout" gives "children-change: X || resize: X", and "relayout baseline" just gets described as an unknown argument. Under the new lines, "relayout" still gives "children-change: X || resize: X". "relayout baseline" gives "before: X || children-change: X [=before] || resize: X [=before]". If the resize rebuild shifted the replay button so the last snapshot becomes Y, the tail reads "resize: Y [changed]".

The class javadoc describes the relayout argument, so it gets a sentence about the baseline form. The comment in case 0 saying that anything without "relayout" only describes also has to name the accepted forms. Mid-run calls are unchanged: stages 1 and 2 ignore their arguments, so the baseline choice is fixed at the start. `register()` and the `MenuModule` call stay as they are.

A test should pin down four things. First, plain "relayout" output is byte-identical to today's. Second, "relayout baseline" on an untouched menu yields two "[=before]" marks. Third, a single-word "baseline" or "relayout baseline extra" only describes and leaves the stage at 0. Fourth, a plain relayout after a baseline run that went stale carries no "before:" part.

@@ -18,7 +18,9 @@
 /**
  * Стенд проверки кнопок главного меню. Команда {@code tbuttons} описывает видимые кнопки и
  * порядок в рядах; с аргументом {@code relayout} сначала добавляет в экран скрытую кнопку
- * (children-change), затем вызывает resize и отдаёт оба снимка.
+ * (children-change), затем вызывает resize и отдаёт оба снимка. С {@code relayout baseline}
+ * ещё снимает экран до любых изменений и помечает каждый следующий снимок: совпал ли он с
+ * исходным ({@code [=before]}) или нет ({@code [changed]}).
  */
 final class MenuStand {
 
@@ -38,6 +40,8 @@
     private static int frames;
     private static long startedMs;
     private static String first;
+    /** Снимок до children-change; null, если запуск был без {@code baseline}. */
+    private static String before;
 
     // подписи кнопок главного меню
     private static final String HERO = "Войти в мир";
@@ -74,8 +78,14 @@
         switch (stage) {
             // перестраивать экран может только явный запрос relayout
             case 0 -> {
-                // Without "relayout" the call only describes the screen and leaves the stage at 0.
-                if (!args.trim().equals("relayout")) return describe(s);
+                // Only "relayout" or "relayout baseline" start a run; anything else only describes
+                // the screen and leaves the stage at 0.
+                String[] words = args.trim().split("\\s+");
+                boolean baseline = words.length == 2 && words[0].equals("relayout") && words[1].equals("baseline");
+                if (!baseline && !(words.length == 1 && words[0].equals("relayout"))) return describe(s);
+                // Set on every run start, so a baseline from an abandoned run never carries over.
+                // It is taken before the probe goes in, so it shows the untouched screen.
+                before = baseline ? describe(s) : null;
                 startedMs = now;
                 frames = 0;
                 stage = 1;
@@ -103,9 +113,20 @@
                 if (++frames < SETTLE_FRAMES) return null;
                 // The stage is cleared before returning, so the next call starts idle.
                 stage = 0;
-                return "children-change: " + first + " || resize: " + describe(s);
-            }
-        }
+                String second = describe(s);
+                if (before == null) return "children-change: " + first + " || resize: " + second;
+                String out = "before: " + before + " || children-change: " + first + mark(first)
+                        + " || resize: " + second + mark(second);
+                before = null;
+                return out;
+            }
+        }
+    }
+
+    /** Метка снимка относительно исходного: describe() кодирует координаты и размеры, так что
+     *  равенство строк означает ту же раскладку. */
+    private static String mark(String snapshot) {
+        return snapshot.equals(before) ? " [=before]" : " [changed]";
     }
 
     /**
